On the promotion tab, the loading dialog and the pull-to-refresh spinner both go away as soon as the invite information arrives, even if the product list is still loading. Users then see an empty or outdated product list that looks finished and changes later. Both indicators should stay until the invite information and the product list have each reported back, whether they succeeded or failed.

The tab sends two independent requests, the product list through `loadProductListTypeDefault` and the invite information through `requestInviteInfo`, both at first display and again in `setRefreshLayout`. Only `onInviteInfoResult` ends the waiting state: it stops the spinner and calls `dismissLoading` before looking at its result. `onResult` touches neither, and its comment says so. The indicator therefore follows one request while the user is waiting for two.

Suppose the invite information returns after one second and the products after three. Under the present lines the dialog closes at one second, and for two more seconds the product list is empty on first display, or still holds the previous items during a refresh. With the new lines the invite callback clears its own flag, finds the product flag still set and leaves the indicators alone; the product callback clears the second flag at three seconds and both indicators end there. If the products come first, at one second, the invite callback ends the wait at three, which matches today's timing.

I want one flag per request, both raised just before the requests go out, and one shared method that ends the indicators once both are down. A counter that goes up by two per load is the obvious alternative, but a callback that is lost or delivered twice would leave it wrong for every later load. Flags are simply raised again on the next load. The price is that when a refresh overlaps an unfinished first load, a late answer from the first load can clear a flag meant for the second, so the indicator may end somewhat early. An early invite answer can already do that today, so I accept it. I also keep each place's own request order instead of folding the calls into one method, because the two places send them in opposite order and nothing here calls for changing that.

Each callback has to clear its flag before checking success or a missing model, otherwise a failed or empty response would leave the dialog up. The dialog now depends on the product callback arriving on failure too. The `isSuccess` parameter suggests that it does, but this still has to be checked in `PromotionProductApi`. Filling the lists stays as it is, so invite data still shows as soon as it arrives, only under an indicator that lasts longer. The parent fragment passes its layout to `setRefreshLayout`, and that call needs no change; the parent merely sees its spinner stop later when the products are slow. The comments that credit the invite callback alone with ending the indicators become false and need correcting.

A test should deliver the callbacks in both orders and assert that the indicators stay after the first and end after the second. It should repeat this with a failed product result and a failed invite result, and call `setRefreshLayout` a second time to confirm that the next load waits for both answers again.

@@ -97,6 +97,12 @@
     MultiTypeAdapter msAdapter;
     RefreshLayout refreshLayout;
     /**
+     * Each flag is true from the start of a load until its own callback reports, whatever the
+     * outcome. The spinner and dialog end once both are false.
+     */
+    boolean inviteInfoLoading;
+    boolean productListLoading;
+    /**
      * Receives code, rule and share data from each successful invite-info result that carries
      * share data.
      */
@@ -116,8 +122,9 @@
         presenter = new PromotionProductApi();
         // 获取邀请信息
         loadingDialog.showLoading();
-        // Both requests start under one loading dialog, and only the invite-info callback
+        // Both requests start under one loading dialog, and whichever callback reports last
         // dismisses it.
+        markLoading();
         presenter.loadProductListTypeDefault(getActivity(), "4", this);
         sharePresenter.requestInviteInfo(getActivity(), this);
         // Calendar months are zero-based, hence the +1. For example, MONTH 2 and DAY_OF_MONTH 5
@@ -161,11 +168,33 @@
     }
 
     /**
-     * Besides storing the layout, this reloads the tab. The stored layout lets onInviteInfoResult
+     * Runs before the two requests are sent, so that finishLoading waits for both.
+     */
+    private void markLoading() {
+        inviteInfoLoading = true;
+        productListLoading = true;
+    }
+
+    /**
+     * Called by each load callback after clearing its flag; only the last one ends the wait.
+     */
+    private void finishLoading() {
+        if (inviteInfoLoading || productListLoading) {
+            return;
+        }
+        if (null != refreshLayout) {
+            refreshLayout.setRefreshing(false);
+        }
+        loadingDialog.dismissLoading();
+    }
+
+    /**
+     * Besides storing the layout, this reloads the tab. The stored layout lets finishLoading
      * stop the spinner, and then both requests are sent again. It requires initViews to have run.
      */
     public void setRefreshLayout(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+        markLoading();
         sharePresenter.requestInviteInfo(getActivity(), this);
         presenter.loadProductListTypeDefault(getActivity(), "4", this);
 
@@ -218,12 +247,10 @@
 
     @Override
     public void onInviteInfoResult(boolean isSuccess, String action, InviteInfoModel result) {
-        // The spinner and dialog are stopped before any checks, so failed or empty responses still
-        // end them.
-        if (null != refreshLayout) {
-            refreshLayout.setRefreshing(false);
-        }
-        loadingDialog.dismissLoading();
+        // The flag is cleared before any checks, so failed or empty responses still count as
+        // finished.
+        inviteInfoLoading = false;
+        finishLoading();
         if (isSuccess) {
             if (result == null) {
                 return;
@@ -262,7 +289,9 @@
     public void onResult(boolean isSuccess, String tag, ProductListTypeModel model) {
 
         // A failed or empty result keeps the previous products, since the list is cleared only
-        // when new items exist. This callback does not touch the spinner or the dialog.
+        // when new items exist. Either way the request counts as finished.
+        productListLoading = false;
+        finishLoading();
         if (isSuccess) {
             if (model == null) {
                 return;
